The contact edit form has no way back once the user has started changing things. If they mistype the name or pick the wrong type, the only options are to save the wrong values or to leave the screen and open the contact again. Add a way to put the form back to the contact as it was loaded, or as it was last saved, without touching the database. This should keep working after the fragment is recreated on rotation. Choosing a different type before rotating must not corrupt what the form returns to.

Today the fragment keeps a single `Contact` in the `contact` field. `onCreate` fills it from saved state under "contact_view", or from the arguments under the same key. `onCreateView` passes it to `showContact`, and `saveContact` reads its contact and address ids so that `updateContact` targets the existing rows. Nothing in the class remembers what the contact looked like before the user started typing. So the form cannot be reset to the loaded values, short of leaving the screen and opening the contact again.

The obvious shortcut is to call `showContact(contact)` again, and it does not work. `onSaveInstanceState` calls `contact.setContactType(getSelectedType().ordinal())` on that very field before storing it. After one rotation, the object the fragment holds already carries whatever type was selected in the form, not the loaded one. On a first creation it is worse: `contact` is probably the same instance that sits in the arguments bundle. The mutation then leaks into the arguments too, so reading the arguments again is no reliable source of the original either.

So I need a second, independent snapshot: `originalContact`. It must never be the same instance as `contact`, because that field keeps being mutated. It also has to survive recreation on its own, under a separate key "contact_original" in the saved state. That key is new and only lives in instance state, which is never written to the database. Nothing else that reads "contact_view" is affected, and that key keeps its present meaning.

To get an independent copy I write the contact into a `Parcel` and read it back. `Contact` is already a `Parcelable`, since it goes through `putParcelable` and `getParcelable`, so this needs nothing from the model class. It does not depend on which fields `Contact` has. A hand-written field-by-field copy would depend on getters I do not have in front of me, and it would silently go stale when the model grows. The only new import is `android.os.Parcel`. The helper returns null for a null source, so the case where neither saved state nor arguments held a contact flows through without special handling.

In `onCreate`, after the existing two-step load of `contact`, I read "contact_original" from the saved state when there is one. If that yields nothing, I take a copy of `contact` as it has just been loaded. That covers the first creation, where the copy is made from the argument contact before any `onSaveInstanceState` has had a chance to change its type. It also covers saved state that was written without the new key, where the copy is the best the fragment has. The order of the existing load stays as it is: saved state still wins over the arguments for `contact`.

`onSaveInstanceState` keeps its early return when `contact` is null, so "nothing is saved" still holds in that case. After storing "contact_view" as before, it also stores `originalContact` under the new key. Because the snapshot is a separate object, the `setContactType` call a line earlier does not reach it.

The new public method `revertEdits` makes `contact` a fresh copy of the snapshot and passes it to `showContact`. It returns true when it did so. It returns false when no contact was loaded, or when the form views do not exist yet. The second condition matters because `showContact` writes into the inherited fields, and before `onCreateView` or after the view is destroyed those are probably null; `getView() == null` is the cheap, exact check for that. Copying again, instead of assigning the snapshot itself, keeps the snapshot safe from the next `onSaveInstanceState`.

I also want revert to mean "back to what is stored", not only "back to what was opened". So after `updateContact` reports success, `saveContact` sets `contact` to the edited contact, which already carries the copied ids, and takes a fresh snapshot of it. This is the one change a caller of existing methods could notice. After a successful save, later saved state holds the saved values instead of the values from before the save. A later `deleteContact` still sees the same id, because the id was copied from the old contact onto the edited one. When the save fails, or `buildContact` returns null, both fields stay as they were, so a failed save never moves the revert point.

An example: the contact is opened with name "Anna" and type ordinal 0. The user changes the name to "Ana", selects type 2, and rotates. Today, saved state holds the contact with type 2; name restoration is left to the views, and there is nothing to return to. With the change, "contact_view" still holds type 2, and "contact_original" holds "Anna" with type 0. Calling `revertEdits` after recreation shows "Anna" and type 0 and returns true.

A second example: in a fragment with no arguments and no saved state, as the test sets it up via `newInstance()` with `commitNow`, `contact` and `originalContact` are both null. `revertEdits` returns false and shows nothing, the same way `saveContact` and `deleteContact` already refuse to act.

The header comment describes which calls act only on a loaded contact, so I extend it to mention the new revert and the extra saved-state key. The field's javadoc explains why the snapshot is kept apart from `contact`. `newInstance`, `saveContact` and `deleteContact` keep their signatures and return values, so the existing calls from `ContactsManager` compile and behave as before. The only difference is the updated `contact` after a successful save. `ContactsManager` does not call `revertEdits` yet; wiring it to a menu item is a separate step there.

A test should pin several things. Open the fragment with a contact in the arguments, change the name, and check that `revertEdits` returns true and the name field shows the loaded name. Select another type, trigger `onSaveInstanceState`, and confirm the "contact_original" entry still carries the loaded type. Check that after a successful `saveContact`, a revert shows the saved values. Finally, check that with no contact at all, `revertEdits` returns false.

@@ -3,11 +3,14 @@
  * onCreate switches the shared ContactsManager into EDIT mode and loads the contact from saved
  * state first, then from the arguments, both under the key "contact_view"; onCreateView fills the
  * inherited form from it. ContactsManager later calls saveContact or deleteContact. Both act only
- * when a contact was loaded, and both go through ContactRepository.
+ * when a contact was loaded, and both go through ContactRepository. revertEdits puts the form back
+ * to the contact as loaded or as last saved; that snapshot is kept in saved state under
+ * "contact_original".
  */
 package doc.freelance.droid.com.dokumenty.contacts;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,13 @@
      * on save; null when neither saved state nor arguments held one.
      */
     private Contact contact;
+
+    /**
+     * An independent copy of the contact as loaded, or as last saved, which revertEdits returns the
+     * form to. It is never the same instance as contact, because onSaveInstanceState changes the
+     * type on that one; null when no contact was loaded.
+     */
+    private Contact originalContact;
 
     /**
      * Creates a new instance of this fragment.
@@ -60,6 +70,14 @@
         // Restore contact we were showing from args
         if (contact == null && args != null) {
             contact = args.getParcelable("contact_view");
+        }
+        // The snapshot revertEdits returns to. Saved state keeps it across recreation; otherwise
+        // it is copied from the contact just loaded, before onSaveInstanceState can change it.
+        if (savedInstanceState != null) {
+            originalContact = savedInstanceState.getParcelable("contact_original");
+        }
+        if (originalContact == null) {
+            originalContact = copyOf(contact);
         }
         // Redraws the options menu so its items match EDIT mode.
         getActivity().invalidateOptionsMenu();
@@ -95,8 +113,50 @@
             ContactAddress contactAddress = contact.getAddress();
             editedContact.getAddress().setId(contactAddress.getId());
             success = ContactRepository.getInstance(getActivity()).updateContact(editedContact);
+            if (success) {
+                // The stored rows now hold the edited values, so they become both the contact kept
+                // for ids and saved state, and the point that revertEdits returns to.
+                contact = editedContact;
+                originalContact = copyOf(editedContact);
+            }
         }
         return success;
+    }
+
+    /**
+     * Returns the form to the contact as it was loaded, or as it was last saved, dropping every
+     * change made since, including the selected type. Nothing is written to the database.
+     *
+     * @return true if the form was reset, false when no contact was loaded or the form does not
+     * exist.
+     */
+    public boolean revertEdits() {
+        if (originalContact == null || getView() == null) {
+            return false;
+        }
+        // Work on a fresh copy so that later edits and onSaveInstanceState never touch the
+        // snapshot itself.
+        contact = copyOf(originalContact);
+        showContact(contact);
+        return true;
+    }
+
+    /**
+     * Makes an independent copy of a contact by writing it to a Parcel and reading it back, so
+     * that changing one does not change the other.
+     */
+    private static Contact copyOf(Contact source) {
+        if (source == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(Contact.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public boolean deleteContact() {
@@ -121,6 +181,8 @@
         // shows that choice rather than the type the contact was loaded with.
         contact.setContactType(getSelectedType().ordinal());
         outState.putParcelable("contact_view", contact);
+        // The snapshot is a separate object, so the type set above does not reach it.
+        outState.putParcelable("contact_original", originalContact);
     }
 
     @Override
